The only way this save request exposes its participants by role is a filter that narrows them down to litigants. Code that needs any other view, such as several roles at once, everyone who is not a litigant, or only whether a role is present at all, has to rewrite the loop over the participant list itself. Each copy risks applying the case-user type hierarchy differently. The request should offer general role-based filtering of its participants, using the same hierarchy rules the litigant view uses. The litigant view must keep behaving exactly as it does now.

Today the request answers exactly one role question about its participants. `getLitigantConfirmPersonnels` walks `getPersonnelList()`, asks `CaseUserTypeEnum.LITIGANT.isMatchOrParent(confirmPersonnel.getCaseUserType())` for each entry, and collects the matches into a fresh `ArrayList`. The important rule is hidden inside that call. A participant counts as a litigant when its type is LITIGANT or any type that LITIGANT is a parent of. So it is not a plain equality check, and anyone who filters participants some other way has to know to reproduce it.

The service code that consumes this request probably needs other slices of the same list. It may need the participants who are not litigants, who confirm the document on the court side. It may need the union of two roles, or a quick yes/no on whether any participant of a given role is present before it triggers the SMS or in-site message groups. Nothing in the request helps with any of that. The likely result is scattered loops, and some of them will compare types with equals and silently drop child types. The fix belongs here, next to the data and next to the one filter that already gets the hierarchy right.

I want one general filter that takes any number of case-user types and keeps a participant when at least one of those types `isMatchOrParent` its type. Next to it I want its complement, which keeps the participants matched by none of the given types, and a presence check that stops at the first match. All three share one private static helper that holds the hierarchy test. That way the rule lives in one place. The litigant getter then becomes a one-line delegation to the general filter with `CaseUserTypeEnum.LITIGANT`.

The code itself suggests a simpler alternative: add more hidden getters in the style of `getLitigantConfirmPersonnels`, one per role. I am not going that way, for two reasons. First, only LITIGANT is referenced here, so a getter per role would mean guessing at enum constants and multiplying near-identical loops. Second, and more important, a no-argument `getXxx` on a Lombok `@Data` class is a bean property. Swagger needs `hidden = true` to keep it out of the model. JSON serializers that introspect getters probably pick it up as well, which would quietly add fields to the payload that callers receive. The new methods take varargs parameters and use the names `filterConfirmPersonnels`, `excludeConfirmPersonnels` and `containsConfirmPersonnel`. None of them is a bean getter, so neither the API model nor the serialized form of the request changes. The existing `litigantConfirmPersonnels` property keeps its annotation and signature.

I also consider taking a `Predicate` instead of types. It would be more flexible, but it would push the hierarchy rule back onto every caller, and that is exactly the duplication I am removing. Typed varargs keep `isMatchOrParent` as the only comparison anyone uses.

The semantics of the multi-type filter need to be precise. A participant that matches several of the given types must still appear once. That follows naturally if I iterate the participant list in the outer loop and stop checking types at the first match, rather than looping over types on the outside and appending per type. Input order is preserved for the same reason. Duplicates already present in `personnelList` are kept, one result entry per occurrence, exactly as the current litigant loop keeps them.

Edge cases for the type arguments come next. With no types, or a null array, nothing can match. The filter returns an empty new list, the exclusion returns a copy of every participant, and the presence check returns false. A null element inside the types is skipped rather than dereferenced. Calling `isMatchOrParent` on null would throw, and a stray null type should not disqualify the other types. None of this affects the litigant view, which always passes exactly one non-null type.

I deliberately leave the participant side of the behaviour as it is. The current loop requires `personnelList` to be non-null; the existing comment says so, and `@NotEmpty` enforces it once validation has run. The new methods iterate `getPersonnelList()` unconditionally, so a null list still throws from the litigant getter just as before. A null entry in the list still fails when `getCaseUserType()` is called on it, now from inside the helper rather than the loop body. Quietly tolerating a null list in the new methods but not in the old getter would make the two disagree, and the old getter must not change.

Here are concrete values. Take a request whose `personnelList` holds an applicant whose type LITIGANT matches, followed by a participant whose type LITIGANT does not match. Today `getLitigantConfirmPersonnels()` returns a new list containing only the applicant. Afterwards it returns the same list, because it calls `filterConfirmPersonnels(CaseUserTypeEnum.LITIGANT)`, which runs the same test in the same order. On the same request, `excludeConfirmPersonnels(CaseUserTypeEnum.LITIGANT)` returns only the second participant, `containsConfirmPersonnel(CaseUserTypeEnum.LITIGANT)` returns true, and `filterConfirmPersonnels()` with no arguments returns an empty list.

A second example covers the empty case. A request with an empty `personnelList` gives an empty result from the litigant getter today, and it still does afterwards. The exclusion is also empty, and the presence check is false. That matches the existing test expectation that a request with an empty `personnelList` yields an empty litigant list.

The conversion methods `toDocumentConfirmReqDTO` and `toSignatureReqDTO` are untouched. The Dubbo `saveDocument` signature that takes this request does not change either, and the serialized fields stay the same. Callers that only construct the request, convert it, or read the litigant list see no difference. The new methods are purely additive.

Two comments have to follow the behaviour. The file header says the request "filters participants down to litigants", which will understate what it does, so it should describe role-based filtering with litigants as a shortcut. The inline comments in the old litigant loop describe rules that now live in the general filter. I move those rules into the filter's Javadoc and leave a short pointer in the getter, so the contract stays written down in one place.

A test should pin down several things. It should check that the litigant getter still returns a new list each call, in input order and with duplicates. It should check that a participant matching two of the given types appears once in the filter result, and that the filter and exclusion partition the list for the same types. It should also check the no-types cases: an empty filter result, a full copy from the exclusion, and false from the presence check. Finally, a null element among the types should be skipped. It is also worth asserting that modifying a returned list does not touch `personnelList`.

@@ -2,8 +2,8 @@
  * Request payload for saving a document: it carries the document and parent IDs, the business
  * link, HTML content, participants, case users, optional SMS and in-site message template groups,
  * and the operator, checked by bean-validation constraints. It also builds confirmation and
- * signature requests that reuse the same case info and operator, and filters participants down to
- * litigants.
+ * signature requests that reuse the same case info and operator, and filters participants by
+ * case-user type (with the type hierarchy applied), offering litigants as a ready-made view.
  */
 package com.dravivan.normandy.document.api.dto.request;
 
@@ -117,16 +117,67 @@
      */
     @ApiModelProperty(position = 99999, hidden = true)
     public List<ConfirmPersonnelDTO> getLitigantConfirmPersonnels() {
+        // Same contract as filterConfirmPersonnels for the single type LITIGANT.
+        return filterConfirmPersonnels(CaseUserTypeEnum.LITIGANT);
+    }
+
+    /**
+     * Keeps participants whose type satisfies isMatchOrParent for at least one of the given types.
+     * personnelList must be non-null; a new list is returned each call, input order and any
+     * duplicates in personnelList are preserved, and a participant matched by several types still
+     * appears once per occurrence. With no types nothing matches and the result is empty.
+     * Takes arguments on purpose, so it is not a bean property and stays out of the API model.
+     */
+    public List<ConfirmPersonnelDTO> filterConfirmPersonnels(CaseUserTypeEnum... types) {
         List<ConfirmPersonnelDTO> result = new ArrayList<>();
-        // personnelList must be non-null; a new list is returned each call, empty when no
-        // participant qualifies.
         for (ConfirmPersonnelDTO confirmPersonnel : getPersonnelList()) {
-            // Keeps entries whose type satisfies LITIGANT.isMatchOrParent, preserving input order
-            // and any duplicates.
-            if (CaseUserTypeEnum.LITIGANT.isMatchOrParent(confirmPersonnel.getCaseUserType())) {
+            if (matchesAnyType(confirmPersonnel, types)) {
                 result.add(confirmPersonnel);
             }
         }
         return result;
     }
+
+    /**
+     * Complement of filterConfirmPersonnels: keeps participants matched by none of the given
+     * types, under the same ordering and non-null rules. With no types every participant is kept.
+     */
+    public List<ConfirmPersonnelDTO> excludeConfirmPersonnels(CaseUserTypeEnum... types) {
+        List<ConfirmPersonnelDTO> result = new ArrayList<>();
+        for (ConfirmPersonnelDTO confirmPersonnel : getPersonnelList()) {
+            if (!matchesAnyType(confirmPersonnel, types)) {
+                result.add(confirmPersonnel);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * Whether at least one participant matches one of the given types, stopping at the first
+     * match. personnelList must be non-null; with no types the answer is false.
+     */
+    public boolean containsConfirmPersonnel(CaseUserTypeEnum... types) {
+        for (ConfirmPersonnelDTO confirmPersonnel : getPersonnelList()) {
+            if (matchesAnyType(confirmPersonnel, types)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * The single place where the type hierarchy is applied; null types are skipped so one stray
+     * argument does not disqualify the others.
+     */
+    private static boolean matchesAnyType(ConfirmPersonnelDTO confirmPersonnel, CaseUserTypeEnum[] types) {
+        if (types == null) {
+            return false;
+        }
+        for (CaseUserTypeEnum type : types) {
+            if (type != null && type.isMatchOrParent(confirmPersonnel.getCaseUserType())) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
